saveToTse sums an order's amounts while it is already sending the item lines. If an item has a tax rate outside 0, 5, 7, 16 and 19, the failure comes only after a transaction has been started on the signing device. That transaction is never finished, its number is already on the order, and the error says nothing useful.

An order whose amounts or payload cannot be worked out should fail before any transaction call, leaving the order's transaction number as it was. For an unsupported rate, the error from saveToTse and commit should name the rate and the item. Orders that work today must give the same result.

The root of the problem is that one loop in saveToTse does two jobs. For each non-combo item it adds the price to the total, calls createTseMenu, which talks to the device, and only then looks up the tax rate and adds the price to that rate's sum. Anything that goes wrong in the tax step therefore goes wrong after the device has been told about the item.

The tax step can really fail. The SparseArray is seeded with 0, 5, 7, 16 and 19 only, so get returns null for any other rate and the addition throws. The catch turns that into an ERROR response, but it does nothing about the transaction, because finishTransaction is never reached.

Take an order with item A, quantity 2 and total 6.0 at 19 percent, followed by item B, quantity 1 and total 4.0 at a rate of 10. Today A's line goes out through transactionStart with a unit price of 3.0, and order.tableTransactionNumber takes the new number. B's line then goes out through transactionUpdate, and only afterwards does get(10) return null. The device is left with a started transaction that holds two lines, and the caller gets the message of a NullPointerException, which names neither the rate nor the item.

With the new order of work, the same input is rejected in buildPayload, before the sending loop is entered. No start or update call is made, tableTransactionNumber stays null if it was null, and the message reads "Tax rate 10% of item B cannot be booked in the TSE". The status is still ERROR, so a caller that only looks at the status notices no difference.

An order that works gives the same result as before. With 6.0 at 19 percent and 1.50 at 7 percent, paid without a voucher, both versions pass a total of 7.5 and sums of 6.0 and 1.5 to getKassenbelegV1. The same item lines go out in the same order, and the payload handed to the finish call is built from the same three arguments. Only the moment at which the sums are computed moves.

I considered keeping the single loop and closing the open transaction in the catch block. That would mean finishing a transaction with a payload I was unable to compute, so the device would sign something that does not describe the order. A catch block is also a poor place for more device calls, since the failure may have come from the device itself. Not opening the transaction avoids both problems.

A smaller option is a first loop that only checks the rates, followed by the existing one. It would look up each rate twice, and the check could drift away from the summing. Commit also carries its own copy of the summing loop, with the same seeded rates and the same null addition. Moving the work into billableItems, sumPerTaxRate and buildPayload lets both functions share one set of rules, so the readable error reaches commit as well.

The payload is built before the lines as well, not just the sums. getKassenbelegV1 receives only the total, the sums and the payment method, so it probably just formats them and does not depend on an open transaction. That still has to be checked in WormManager. If it does reject a payment method, that failure now also comes before the first transaction call.

One detail needs care. createTseMenu saves the whole TseResponse when the start call succeeds, so setting kassenbelegV1 as soon as the payload exists would put the payload into that saved data. I keep the assignment after the sending loop, where it is today. The saved content stays the same, and an ERROR response from a failed item line still carries no payload.

The tax lookup goes into the shared code as a function from OrderItem to Int. saveToTse and commit fetch their tax list through different DAO methods, so each hands over its own lookup. The non-null assertion on the list stays inside that lookup, so it is still evaluated only when an item's rate is needed. A voucher order, which books everything at rate 0, never asks for it, exactly as now.

createTseMenu currently formats the line and sends it. I split the formatting into buildItemLine, so that saveToTse can have every line ready before the first call, and createTseMenu keeps the choice between start and update and the recording of a newly started transaction. The unit price rule moves over unchanged, including the one that lets empty bottles keep their sign. Commit does not need the lines, so it asks only for the payload.

Some behaviour stays deliberately. updateTime still runs before the sums are computed, so a device that refuses the time update fails first, as it does now. An order with only combo items and no transaction number still fails at the finish step, because there is no number to finish, and nothing has been opened in that case. Commit works on a transaction that already exists, so when its order cannot be summed, that transaction remains open as it does today.

Signatures do not change either. The persistent queue calls saveToTse with an order and the DAO and keeps the returned response, and that call compiles and behaves as before for every order that can be booked. What a caller can notice is the new message text, and that a rejected order no longer picks up a transaction number. Any code that reads the number after a failure probably wants to continue that transaction, and there is now none to continue.

A test should run saveToTse on the 19 and 10 percent order and assert ERROR, the rate and item name in the message, an unchanged tableTransactionNumber and no start or update call. A second should take the 19 and 7 percent order and pin the order of the lines and the arguments of getKassenbelegV1. Voucher payment, with a total of 0.0 but filled sums, a voucher order at rate 0 and a skipped combo item deserve a case each. For commit, the unsupported rate should give the same message and no finish call.

@@ -1,8 +1,9 @@
 /*
  * Records orders in a fiscal signing device through WormManager and reads that device's status.
  * saveToTse may reload a saved TseResponse from a per-order file, and so continue its transaction.
- * It sends one line per non-combo item, sums amounts per tax rate and builds the Kassenbeleg-V1
- * payload. Then it finishes the transaction and stores the signature data in tseResponse.tse.
+ * It first works out one line per non-combo item, the amounts per tax rate and the Kassenbeleg-V1
+ * payload. Only then does it send the lines, finish the transaction and store the signature data in
+ * tseResponse.tse.
  * commit does the same summing and finishing for a transaction already held in
  * order.tableTransactionNumber. Both catch every Exception and return it as an ERROR status rather
  * than throwing, and the three status readers turn device data into JSON strings.
@@ -42,9 +43,16 @@
     companion object {
 
         /**
+         * The only tax rates that amounts are summed for. An item at any other rate cannot be
+         * booked, see sumPerTaxRate.
+         */
+        private val TAX_RATES = intArrayOf(0, 5, 7, 16, 19)
+
+        /**
          * Returns a TseResponse marked SUCCESS only after the device finished the transaction; any
          * failure in validation, tax lookup or device calls leaves status ERROR with the exception
-         * message.
+         * message. Lines and payload are complete before the first transaction call, so an order
+         * that cannot be summed neither starts a transaction nor adds lines to a loaded one.
          */
         fun saveToTse(
             order: Order,
@@ -68,50 +76,24 @@
                 // follow it.
                 WormManager.updateTime()
 
-                // Summed amounts per tax rate
-                val priceCategories = SparseArray<Double>().apply {
-                    // Only these five rates are seeded. A rate from TaxUtils outside them reads
-                    // null from get, the addition then throws, and the catch marks the response
-                    // ERROR.
-                    put(0, 0.0)
-                    put(5, 0.0)
-                    put(7, 0.0)
-                    put(16, 0.0)
-                    put(19, 0.0)
-                }
-                // Only the first payment method is used, both for the voucher check and for the
-                // payload.
-                val orderPaymentMethod = order.orderPaymentMethods[0]
-                val orderItems: List<OrderItem> = LinkedList(order.orderItems)
-
-                var totalPrice = 0.0
-                // With a voucher payment totalPrice stays 0.0, while the per-rate sums are still
-                // filled. Example: 2 items at 3.00 each (6.0) at 19% and one at 1.50 at 7% give
-                // rates 19→6.0 and 7→1.5, with total 7.5, or 0.0 for a voucher.
-                val notVoucherPayment = !orderPaymentMethod.isVoucher
-                for (orderItem in orderItems) {
-                    // Combo items send no line and add nothing to any sum.
-                    if (orderItem.isComboItem) continue
-                    val itemPrice = orderItem.itemTotalPrice.parseDouble()
-                    if (notVoucherPayment) {
-                        totalPrice += itemPrice
-                    }
-                    createTseMenu(orderItem, tseResponse)
+                // Everything that can fail because of the order itself is worked out here. The
+                // device must not hold a started transaction for an order that cannot be finished.
+                val orderItems = billableItems(order)
+                val itemLines = orderItems.map { buildItemLine(it) }
+                val kbli = buildPayload(order, orderItems) {
+                    TaxUtils.getTaxPercent(it, taxDependOnTimeList!!)
+                }
+
+                for (itemLine in itemLines) {
+                    createTseMenu(itemLine, tseResponse)
                     // The order takes the first transaction number seen and keeps it afterwards.
                     // This is the number commit later reads from tableTransactionNumber.
                     if (order.tableTransactionNumber == null && tseResponse.transactionNumber != null) {
                         order.tableTransactionNumber = tseResponse.transactionNumber
                     }
-
-                    // Voucher orders put every item at rate 0, whatever the item's own tax.
-                    if (order.isGutcheinOrder) {
-                        priceCategories.put(0, itemPrice + priceCategories.get(0))
-                    } else {
-                        val taxPercent = TaxUtils.getTaxPercent(orderItem, taxDependOnTimeList!!)
-                        priceCategories.put(taxPercent, itemPrice + priceCategories.get(taxPercent))
-                    }
-                }
-                val kbli = WormManager.getKassenbelegV1(totalPrice, priceCategories, orderPaymentMethod)
+                }
+                // Set only after the lines, because createTseMenu saves the response when the
+                // transaction starts and that saved state carries no payload.
                 tseResponse.kassenbelegV1 = kbli
                 // If no non-combo item ran and nothing was loaded, transactionNumber is still
                 // null. Its !! in finishTransaction then throws, which gives ERROR.
@@ -130,6 +112,66 @@
         }
 
         /**
+         * Returns the items that count for the device, in their order. Combo items send no line and
+         * add nothing to any sum.
+         */
+        private fun billableItems(order: Order): List<OrderItem> {
+            val orderItems: List<OrderItem> = LinkedList(order.orderItems)
+            return orderItems.filterNot { it.isComboItem }
+        }
+
+        /**
+         * Sums the given items and builds the Kassenbeleg-V1 payload from the sums. It makes no
+         * transaction call itself, so saveToTse can run it before a transaction exists.
+         * taxPercentOf looks up the tax rate of one item.
+         */
+        private fun buildPayload(
+            order: Order,
+            orderItems: List<OrderItem>,
+            taxPercentOf: (OrderItem) -> Int
+        ): String {
+            // Only the first payment method is used, both for the voucher check and for the
+            // payload.
+            val orderPaymentMethod = order.orderPaymentMethods[0]
+            val priceCategories = sumPerTaxRate(order, orderItems, taxPercentOf)
+
+            var totalPrice = 0.0
+            // With a voucher payment totalPrice stays 0.0, while the per-rate sums are still
+            // filled. Example: 2 items at 3.00 each (6.0) at 19% and one at 1.50 at 7% give
+            // rates 19→6.0 and 7→1.5, with total 7.5, or 0.0 for a voucher.
+            if (!orderPaymentMethod.isVoucher) {
+                for (orderItem in orderItems) {
+                    totalPrice += orderItem.itemTotalPrice.parseDouble()
+                }
+            }
+            return WormManager.getKassenbelegV1(totalPrice, priceCategories, orderPaymentMethod)
+        }
+
+        /**
+         * Returns the summed amounts with one entry for each of TAX_RATES, 0.0 where no item has
+         * that rate. An item at any other rate throws, and the message names the rate and the item.
+         */
+        private fun sumPerTaxRate(
+            order: Order,
+            orderItems: List<OrderItem>,
+            taxPercentOf: (OrderItem) -> Int
+        ): SparseArray<Double> {
+            val priceCategories = SparseArray<Double>().apply {
+                TAX_RATES.forEach { put(it, 0.0) }
+            }
+            for (orderItem in orderItems) {
+                // Voucher orders put every item at rate 0, whatever the item's own tax.
+                val taxPercent = if (order.isGutcheinOrder) 0 else taxPercentOf(orderItem)
+                val sum = priceCategories.get(taxPercent)
+                    ?: throw IllegalStateException(
+                        "Tax rate $taxPercent% of item ${orderItem.printItemName} cannot be booked in the TSE"
+                    )
+                priceCategories.put(taxPercent, orderItem.itemTotalPrice.parseDouble() + sum)
+            }
+            return priceCategories
+        }
+
+        /**
          * Sets endTime from the device log time of the finish response, then fills tseResponse.tse
          * through updateTseResponse.
          */
@@ -152,25 +194,33 @@
          * a normal item gives unit price abs(-1.5) = 1.5, while an empty-bottle item keeps -1.5,
          * so bottle returns stay negative.
          */
-        private fun createTseMenu(
-            orderItem: OrderItem,
-            tseResponse: TseResponse
-        ) {
+        private fun buildItemLine(orderItem: OrderItem): String {
             val itemTotalPrice = orderItem.itemTotalPrice.parseDouble()
             val unitPrice = if (orderItem.isEmptyBottle) itemTotalPrice / orderItem.quantity else abs(itemTotalPrice / orderItem.quantity)
-            val orderText = StringBuilder()
+            return StringBuilder()
                 .append(orderItem.quantity)
                 .append(";")
                 .append("\"")
                 .append(orderItem.printItemName)
                 .append("\";")
                 .append(unitPrice)
+                .toString()
+        }
+
+        /**
+         * Sends one line from buildItemLine to the device and records the transaction in
+         * tseResponse when this call started it.
+         */
+        private fun createTseMenu(
+            itemLine: String,
+            tseResponse: TseResponse
+        ) {
             // The first item with no transaction number starts a transaction, and later items
             // update it.
             val transactionResponse = if (tseResponse.transactionNumber == null) {
-                WormManager.transactionStart(orderText.toString())
+                WormManager.transactionStart(itemLine)
             } else {
-                WormManager.transactionUpdate(tseResponse.transactionNumber!!, orderText.toString())
+                WormManager.transactionUpdate(tseResponse.transactionNumber!!, itemLine)
             }
             transactionResponse?.let {
                 // Number, start time and save happen only when a start call returned a response. A
@@ -233,9 +283,10 @@
         }
 
         /**
-         * Sums the same way as saveToTse, but finishes the transaction already held in
+         * Builds the payload the same way as saveToTse, but finishes the transaction already held in
          * tableTransactionNumber. Like saveToTse it leaves out combo items; it sends no item lines
-         * and does not delete the saved file.
+         * and does not delete the saved file. An order that cannot be summed fails before the finish
+         * call, so its transaction stays open.
          */
         suspend fun commit(
             order: Order,
@@ -256,33 +307,9 @@
                 tseResponse.transactionNumber = tnb
                 tseResponse.startTime = time
                 WormManager.updateTime()
-                // Summed amounts per tax rate
-                val priceCategories = SparseArray<Double>().apply {
-                    put(0, 0.0)
-                    put(5, 0.0)
-                    put(7, 0.0)
-                    put(16, 0.0)
-                    put(19, 0.0)
-                }
-                val orderPaymentMethod = order.orderPaymentMethods[0]
-                val orderItems: List<OrderItem> = LinkedList(order.orderItems)
-
-                var totalPrice = 0.0
-                val notVoucherPayment = !orderPaymentMethod.isVoucher
-                for (orderItem in orderItems) {
-                    if (orderItem.isComboItem) continue
-                    val itemPrice = orderItem.itemTotalPrice.parseDouble()
-                    if (notVoucherPayment) {
-                        totalPrice += itemPrice
-                    }
-                    if (order.isGutcheinOrder) {
-                        priceCategories.put(0, itemPrice + priceCategories.get(0))
-                    } else {
-                        val taxPercent = TaxUtils.getTaxPercent(orderItem, taxDependOnTimeList!!)
-                        priceCategories.put(taxPercent, itemPrice + priceCategories.get(taxPercent))
-                    }
-                }
-                val kbli = WormManager.getKassenbelegV1(totalPrice, priceCategories, orderPaymentMethod)
+                val kbli = buildPayload(order, billableItems(order)) {
+                    TaxUtils.getTaxPercent(it, taxDependOnTimeList!!)
+                }
                 tseResponse.kassenbelegV1 = kbli
                 finishTransaction(kbli, order.orderCode!!, tseResponse)
                 tseResponse.status = TseResponse.TseStatus.SUCCESS
